Grouping headers over several table columns are never shown. Generated tables can say which columns belong under a shared caption, and what that caption reads. But the table only ever draws a single row with one title per column, so those captions are lost.

When at least one column belongs to a group, a row should appear above the column titles. It should hold one caption over each run of neighbouring columns that share a group, spanning their combined width and lined up with the cells below. Tables without groups should look exactly as they do now.

Today `enveloppe` builds a vertical `LinearLayout` with two children. The first is a `FrameLayout` header of height `hauteurEntete`. It holds one `TextView` per visible column, at that column's `PROP_X` and at its width. The second child is the list. The class also declares `getIdEnteteAt(ligne, colonne)` and `getLibelleEnteteFromId(idEntete)`, documented as hooks that the generated class overrides. In the base class they return 0 and null.

Generated table classes do override both, so the information about grouped columns exists at runtime. Nothing in the table ever calls the two hooks, though, so the caption a grouped header should show never reaches the screen. That is the gap: a declared extension point with no consumer.

The fix is to consult the hooks when building the header. If any visible column reports a non-zero group id, a second header row goes above the titles. Each run of adjacent visible columns with the same non-zero id gets one `TextView`. Its left margin is the `PROP_X` of the run's first column, and its width is the sum of the run's widths. This reuses exactly the geometry the title row already uses, so the captions line up with the titles and cells.

I keep the group row as a separate `FrameLayout` added above `entete`, rather than making `entete` twice as tall. That way the title row's code and its layout parameters stay untouched, and a table without groups gets the very same view tree as today. The new builder returns null when it never meets a group, and `enveloppe` only adds the row when it gets something back.

The group row uses the same background as the title row, `CouleurWL.versArgb(couleurFondEntete, Color.LTGRAY)`, and the same height, `hauteurEntete`. `setStyleEnteteColonne` offers no separate height for a grouping line, and the header is meant to look like one block.

The run detection walks `colonnes` in order, with one extra step past the end as a sentinel, so that a run reaching the last column is still emitted. Hidden columns are skipped entirely. They take no width in the row, and the title row already skips them. So a hidden column in the middle of a group neither splits the group nor widens it, which is consistent with the X positions `terminerInitialisation` assigns.

A column with id 0 ends any running group. Two neighbouring runs with different non-zero ids become two captions. The same id appearing again after a gap becomes a second caption, because only adjacent columns can share a spanning caption.

For the hook arguments I pass `ligne` 0, meaning the grouping line just above the titles. For `colonne` I pass the column's index in the order of `ajouterColonne` calls, starting from 0. That is probably the numbering the generated overrides expect, since their order of declaration is the order of the columns, but the base of the index still has to be checked against a generated table with groups. Only one grouping line is supported; deeper nesting would need more rows and isn't asked for. If `getLibelleEnteteFromId` returns null, `TextView.setText` shows empty text, which is harmless.

Take columns A (width 100), B (width 50, hidden), C (width 80) and D (width 60). `terminerInitialisation` places them at X 0, 100, 100 and 180. Suppose `getIdEnteteAt(0, 0)` and `getIdEnteteAt(0, 2)` return 3, and the others return 0. Today the header is one 28-pixel row with titles A at 0, C at 100 and D at 180, and the group is invisible. With the change, a 28-pixel row above it holds a single caption for id 3, at X 0 with width 180, over A and C. The title row below is unchanged.

With the base class hooks, every call returns 0, so no group row is built and the layout is identical to today's. A test should pin down four things. A table whose hooks all return 0 yields exactly two children in the vertical layout. The example above yields one caption with left margin 0 and width 180. A trailing group is emitted thanks to the sentinel step. A hidden column between grouped columns does not split the caption.

Beyond the new method and the extra lines in `enveloppe`, some comments become false and need mending. The file's opening comment says the list is wrapped under a header of titles. The class comment mentions only a header of titles. The `enveloppe` javadoc mentions only the titles. The `getIdEnteteAt` javadoc should now say what `ligne` and `colonne` mean, since the table is now the caller. No public signature changes, so the generated subclasses keep compiling and overriding the same two methods.

@@ -2,7 +2,8 @@
  * Lays text columns side by side into a row template for the list, binds each column's value to a
  * row field under its name, and wraps the list under a header of titles. Columns must be added
  * before terminerInitialisation, which fixes their X and the row width. enveloppe then places each
- * title at its column's X, using the header height and colour from setStyleEnteteColonne.
+ * title at its column's X, using the header height and colour from setStyleEnteteColonne, and above
+ * the titles a row of captions spanning the columns grouped under a shared header, if any.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A table: rows whose cells are its columns, under a header of the columns' titles. Leaving a row
- * the user edited runs the row-exit event.
+ * A table: rows whose cells are its columns, under a header of the columns' titles and, when
+ * columns are grouped, of the groups' captions. Leaving a row the user edited runs the row-exit
+ * event.
  */
 public class WDTable extends ListField
 {
@@ -124,7 +126,11 @@
 	{
 	}
 
-	/** The id of the header grouping the column at this place (0: none; overridden by the generated class). */
+	/**
+	 * The id of the header grouping the column at this place (0: none; overridden by the generated
+	 * class). ligne 0 is the grouping line just above the titles; colonne counts from 0 in the order
+	 * the columns were added.
+	 */
 	protected int getIdEnteteAt(int ligne, int colonne)
 	{
 		return 0;
@@ -136,12 +142,66 @@
 		return null;
 	}
 
-	/** The header of the columns' titles above the rows. */
+	/**
+	 * The row of the headers grouping columns, above the titles: one caption over each run of
+	 * adjacent visible columns with the same non-zero id. Null when no column is grouped.
+	 */
+	private View creerEnteteGroupes(Context context)
+	{
+		FrameLayout groupes = null;
+		int idCourant = 0;
+		int xGroupe = 0;
+		int largeurGroupe = 0;
+		// One step past the last column closes a group that runs to the end.
+		for (int i = 0; i <= colonnes.size(); i++)
+		{
+			WDColonneTexteSimple c = i < colonnes.size() ? colonnes.get(i) : null;
+			// Hidden columns take no width, so they neither end nor widen a group.
+			if (c != null && !c.isVisible())
+			{
+				continue;
+			}
+			int id = c != null ? getIdEnteteAt(0, i) : 0;
+			if (id != 0 && id == idCourant)
+			{
+				largeurGroupe += c.getLargeur();
+				continue;
+			}
+			if (idCourant != 0)
+			{
+				if (groupes == null)
+				{
+					groupes = new FrameLayout(context);
+					groupes.setBackgroundColor(CouleurWL.versArgb(couleurFondEntete, Color.LTGRAY));
+				}
+				TextView libelle = new TextView(context);
+				libelle.setText(getLibelleEnteteFromId(idCourant));
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(largeurGroupe, hauteurEntete);
+				lp.leftMargin = xGroupe;
+				groupes.addView(libelle, lp);
+			}
+			idCourant = id;
+			if (id != 0)
+			{
+				xGroupe = c.getProp(EWDPropriete.PROP_X).getInt();
+				largeurGroupe = c.getLargeur();
+			}
+		}
+		return groupes;
+	}
+
+	/** The header above the rows: the groups' captions, if any, then the columns' titles. */
 	@Override
 	protected View enveloppe(Context context, AbsListView vueListe)
 	{
 		LinearLayout table = new LinearLayout(context);
 		table.setOrientation(LinearLayout.VERTICAL);
+		// Grouping headers, when the table has any, make a row of the same height above the titles.
+		View groupes = creerEnteteGroupes(context);
+		if (groupes != null)
+		{
+			table.addView(groupes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteurEntete));
+		}
 		FrameLayout entete = new FrameLayout(context);
 		// When no header colour is set, the header falls back to light grey.
 		entete.setBackgroundColor(CouleurWL.versArgb(couleurFondEntete, Color.LTGRAY));
